Tapping a forced-logout ("00") push notification almost never shows the forced-logout notice on the login page. When the notification arrives, the receiver already sets the login flag to false. So by the time the user opens it, the receiver treats them as a plain logged-out user and opens the login page without the forced-logout marker. The logged-in "00" branch for opened notifications is practically unreachable.

Opening a "00" notification should always lead to the login page as a forced logout, whatever the stored login flag says. Other types opened while logged out should keep behaving as they do now.

The opened-notification branch reads `isLogin` from the "newgoldnurse" store before it looks at the type. Only when that flag is true does it switch on `type`, and only inside that switch does "00" clear the alias, reset the flag and start `LoginActivity` with the "isDialogTag" extra. When the flag is false, the else branch starts `LoginActivity` with the same task-clearing flags but without that extra. The comment above it says so: any type, including "00", comes there without the marker.

The notification-received branch runs first for the same push. Its "00" case posts "showDialog", deletes the alias and writes `isLogin` false. So for a "00" notification that was delivered normally, the flag is usually already false by the time the user taps it. The tap then takes the else branch, and the login page starts without "isDialogTag". The code sets that extra deliberately on both forced-logout launches, so it presumably makes the login page explain why the user was signed out. That explanation is lost exactly in the common case, and the "00" case in the logged-in switch only fires in the rare case where the received broadcast did not run.

Take an example. A push arrives with extras {"type":"00"}. Today the received branch sets `isLogin` to false. On tap, the opened branch parses type "00", reads `isLogin` as false, and starts `LoginActivity` with NEW_TASK | CLEAR_TASK and no extra. With the change, the opened branch sees type "00" before the login check. It deletes the alias, writes `isLogin` false again, and starts `LoginActivity` with "isDialogTag" and the same flags. A second example, {"type":"02"} tapped while logged out, gives the plain login launch with no extra both before and after.

I considered relaxing the check so that `isLogin || "00".equals(type)` enters the switch. That keeps a duplicated block of intent-building code and hides the special case inside a condition. Instead I handle "00" first and return. A forced logout is about the session, not about where the notification should navigate, so it naturally belongs ahead of the login gate. The existing "00" case in the switch then becomes dead, so it goes away. The comments on the login read and on the else branch change so they no longer claim that "00" lands there.

The three places that start the login page now build the same intent: the custom-message "00" path, the new opened "00" path and the logged-out fallback. They differ only in whether the marker is set. I move that into one private helper that takes a boolean for the forced-logout marker. It keeps the NEW_TASK / CLEAR_TASK flags and the explanatory comments that sat in the custom-message path. The custom-message path then just posts "showDialog", deletes the alias, clears the flag and calls the helper with true. Its behaviour is unchanged, but the forced-logout launch cannot drift between the two paths. The logged-out fallback calls it with false, which keeps today's exact intent.

Some edge cases. Deleting the alias and writing false a second time when the received branch already did so is harmless; both are idempotent from the app's side. If the user logged in again before tapping an old "00" notification, the tap logs them out. That matches what the existing logged-in "00" case already does, so nothing new is introduced there. A "00" payload without "orderId" still parses type as "00", because type is assigned before the failing `getString("orderId")`. Payloads whose type cannot be read stay "" and follow the existing login gate and default case. The received branch is untouched; it still only posts "showDialog" and clears state, so its comment about not opening `LoginActivity` stays true.

The `isLogin` read only happens for non-"00" types now. The `SPUtil` instance is now created once and used for the write in the "00" path and for the read otherwise. The return inside `onReceive` is safe because nothing after the if/else chain runs for this action anyway.

A test should pin down three things. Delivering an opened broadcast with {"type":"00"} while the store holds `isLogin` false must start `LoginActivity` carrying "isDialogTag" and must leave the flag false. The same broadcast with `isLogin` true must behave identically. An opened {"type":"01","orderId":"x"} with `isLogin` false must start `LoginActivity` without "isDialogTag". The custom-message "00" path should also still produce the extra and both task flags.

@@ -62,15 +62,9 @@
                 case "00":
                     EventBus.getDefault().post("showDialog");
                     JPushInterface.deleteAlias(context, 0);//清空JPush的别名
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
                     SPUtil spu = new SPUtil(context, "newgoldnurse");
                     spu.putBoolean("isLogin", false);
-                    // The extra marks this launch as coming from the forced-logout path.
-                    loginIntent.putExtra("isDialogTag", "isDialogTag");
-                    // A receiver context has no activity task, so NEW_TASK is needed; CLEAR_TASK
-                    // removes the existing activities so Back cannot return to logged-in screens.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空应用栈，启动登录页面
-                    context.startActivity(loginIntent);
+                    startLoginActivity(context, true);
                     break;
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -138,20 +132,19 @@
                 orderId = jsonObject.getString("orderId");
             } catch (JSONException e) {
             }
-            // Login state is read once, and the type is routed only when the user is logged in.
             SPUtil spu = new SPUtil(context, "newgoldnurse");
+            // A forced logout usually cleared isLogin already when the notification arrived, so
+            // "00" is handled before the login check to keep the forced-logout marker.
+            if ("00".equals(type)) {
+                JPushInterface.deleteAlias(context, 0);//清空JPush的别名
+                spu.putBoolean("isLogin", false);
+                startLoginActivity(context, true);
+                return;
+            }
+            // Login state is read once, and any other type is routed only when the user is logged in.
             boolean isLogin = spu.getBoolean("isLogin", false);
             if (isLogin) {
                 switch (type) {
-                    case "00":
-                        JPushInterface.deleteAlias(context, 0);//清空JPush的别名
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        SPUtil spu2 = new SPUtil(context, "newgoldnurse");
-                        spu2.putBoolean("isLogin", false);
-                        loginIntent.putExtra("isDialogTag", "isDialogTag");
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空应用栈，启动登录页面
-                        context.startActivity(loginIntent);
-                        break;
                     // MainActivity starts first, with CLEAR_TOP and the "tagOrder" extra, and
                     // OrderInfoActivity is started after it so it opens above it.
                     case "01":
@@ -217,11 +210,8 @@
                         break;
                 }
             } else {
-                // Any type, including "00", comes here when logged out, and without the
-                // "isDialogTag" extra.
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空应用栈，启动登录页面
-                context.startActivity(loginIntent);
+                // Any type other than "00" comes here when logged out, without the "isDialogTag" extra.
+                startLoginActivity(context, false);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -235,4 +225,19 @@
             Log.i(TAG, "[MyReceiver] 默认Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Starts LoginActivity on a cleared task, marking forced logouts with the "isDialogTag" extra.
+     */
+    private void startLoginActivity(Context context, boolean forcedLogout) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        if (forcedLogout) {
+            // The extra marks this launch as coming from the forced-logout path.
+            loginIntent.putExtra("isDialogTag", "isDialogTag");
+        }
+        // A receiver context has no activity task, so NEW_TASK is needed; CLEAR_TASK
+        // removes the existing activities so Back cannot return to logged-in screens.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空应用栈，启动登录页面
+        context.startActivity(loginIntent);
+    }
 }
